Simplify the state handling in AttributesExperiencesListViewModel. Toggling an experience reads the state in one block and writes it in another nested inside it, and hand-edits a mutable set to do so. The no-experience submission spells out almost the same state copy twice, and the continue action only forwards to a private function with a second name. This makes small rules look complicated and easy to get wrong when they change. Each action should express its state change once and directly. Selection, Continue enabling, raised events and the public functions must keep working as they do today.

The three actions here are small, but each takes more steps than its rule needs. toggleAttribute is the clearest case. It opens withState, copies selectedAttributeKeySet into a mutable set, edits that copy inside run, returns it with a trailing this, and then opens setState to store the result. The rule underneath is only that a selected key is dropped, an unselected key is added, and Continue is enabled when something remains selected.

The nested withState and setState are also the wrong shape for a change that depends on the current state. The new set is computed from the state snapshot passed to withState, yet it is applied in a later reducer whose receiver could in principle be a newer state. MvRx runs pending reducers before pending withState blocks, so I do not believe this loses a toggle today. Still, the reader has to know that ordering to trust the code. If the whole calculation sits in the setState reducer, the set it reads is the set it replaces.

For the set itself I use the standard library's plus and minus operators. Both return a new set and leave the receiver alone, so the guarantee in the existing comment still holds, but its wording about a mutable copy has to change. Both operators also keep iteration order, as toMutableSet followed by add or remove does. The property is probably declared as Set<String>, since the present code calls toMutableSet before editing it, and in that case the result of either operator can be assigned to it directly.

Take a state where selectedAttributeKeySet is {"waiter-experience"} and the toggled key is "cashier-experience". The present lines copy the set, find the key absent, add it, and store {"waiter-experience", "cashier-experience"} with continueEnabled true. The new lines take the plus branch and store the same two keys in the same order, again with continueEnabled true. If "waiter-experience" is toggled instead, the present lines remove it from the copy and the new lines take the minus branch. Both store an empty set and set continueEnabled to false.

In postNoExperience the reducer has two branches, and both of them set postNoExperienceRequest to the received status. The only difference is that Success also sets oneTimeEvent to ExperienceRequestDone. I want one copy call in which only oneTimeEvent is conditional, with the current oneTimeEvent as the fallback. Passing the current value to copy is equivalent to omitting the argument, so a Loading or Fail status still leaves any pending event untouched. For example, if oneTimeEvent is Idle and a Fail arrives, both forms record the Fail and keep Idle. If a Success arrives, both record it and raise ExperienceRequestDone. The comment above the reducer stays accurate.

The continue action is split between onContinueClicked, which has a single call in its body, and the private confirmSelection, which does the work. The second name adds no information, because confirming the selection is exactly what clicking Continue means on this screen. I keep the public name, since the fragment and AttributeQuestionnaireTest both call onContinueClicked, and give it the body directly. The filter then fits on one line with the in operator, which calls the same contains function on selectedAttributeKeySet.

I leave withState in place for the continue action. It calls experiencesNavigationDataSource.load, which is a side effect, and reducers should stay pure. MvRx can run a reducer twice in debug mode to check that it gives equal results, so moving load into setState would risk calling it twice. The toggle is different because it only computes a new state, and its calculation gives equal results however often it runs. So the two actions end up with different shapes for a good reason.

One ordering detail deserves an honest look. A toggle that is queued directly as a reducer can run ahead of a withState block that is still waiting, whereas today the toggle waits its turn behind that block. This would matter only if a tap on Continue and a later toggle were both queued before the store processed either. The usual order, toggles first and Continue after, gives the same result, because the reducers run before the continue block reads the state. I accept that narrow difference in exchange for an atomic toggle.

I considered extracting a helper that toggles a key in any set, or one that sets oneTimeEvent. Neither pays for itself here. The toggle rule has one user, and the event updates are already one-line copies, so a helper would recreate the kind of indirection I want to remove from the continue action.

A test should pin down three things. Toggling a key twice from an empty selection should leave the set empty and Continue disabled, and toggling two different keys should keep both and leave Continue enabled. After those two toggles, onContinueClicked should load only the attributes with the selected keys and raise NavigateNext. For postNoExperience, a failed submission should record the request without changing oneTimeEvent, while a successful one should raise ExperienceRequestDone.

@@ -50,52 +50,36 @@
         // execute calls this reducer with each Async status of the submission; only Success also
         // raises ExperienceRequestDone, while other statuses just record the request.
         experiencesDataSource.submitAnswers().execute {
-            if (it is Success) {
-                copy(oneTimeEvent = OneTimeEvent.ExperienceRequestDone, postNoExperienceRequest = it)
-            } else {
-                copy(postNoExperienceRequest = it)
-            }
+            copy(
+                oneTimeEvent = if (it is Success) OneTimeEvent.ExperienceRequestDone else oneTimeEvent,
+                postNoExperienceRequest = it
+            )
         }
     }
 
     fun toggleAttribute(attributeKey: String) {
-        // A mutable copy of the current set is edited and written back, so the set held in state
-        // is never changed in place.
-        withState { state ->
-            val selectedAttributeKeys = state.selectedAttributeKeySet
-                .toMutableSet()
-                .run {
-                    // Example: with {"a"} selected, toggling "a" gives an empty set and disables
-                    // Continue, while toggling "b" gives {"a","b"} and keeps it enabled.
-                    if (contains(attributeKey)) {
-                        remove(attributeKey)
-                    } else {
-                        add(attributeKey)
-                    }
-                    this
-                }
-
-            setState {
-                copy(
-                    selectedAttributeKeySet = selectedAttributeKeys,
-                    continueEnabled = selectedAttributeKeys.isNotEmpty()
-                )
+        // Plus and minus each build a new set, so the set held in state is never changed in place.
+        setState {
+            // Example: with {"a"} selected, toggling "a" gives an empty set and disables
+            // Continue, while toggling "b" gives {"a","b"} and keeps it enabled.
+            val selectedAttributeKeys = if (attributeKey in selectedAttributeKeySet) {
+                selectedAttributeKeySet - attributeKey
+            } else {
+                selectedAttributeKeySet + attributeKey
             }
-        }
-    }
-
-    private fun confirmSelection() {
-        withState { state ->
-            val attributes = state.attributes.filter {
-                state.selectedAttributeKeySet.contains(it.key)
-            }
-            experiencesNavigationDataSource.load(attributes, state.pageIndex)
-            setState { copy(oneTimeEvent = OneTimeEvent.NavigateNext) }
+            copy(
+                selectedAttributeKeySet = selectedAttributeKeys,
+                continueEnabled = selectedAttributeKeys.isNotEmpty()
+            )
         }
     }
 
     fun onContinueClicked() {
-        confirmSelection()
+        withState { state ->
+            val attributes = state.attributes.filter { it.key in state.selectedAttributeKeySet }
+            experiencesNavigationDataSource.load(attributes, state.pageIndex)
+            setState { copy(oneTimeEvent = OneTimeEvent.NavigateNext) }
+        }
     }
 
     fun onDismissEvent() {
